The parameter signer hashes every value in the map it is given, because keys play no part. A caller whose map also carries entries that must not be signed, such as a previously computed signature or a field added only for transport, has to copy the map and remove those entries first. If it forgets, the stray value is folded into the hash. Callers need a way to name keys whose entries are left out of the signature. Existing calls must keep producing exactly the same signature as today.

Today `sign` takes a `HashMap<String, String>` and hands it to `collectValues`. That method walks `entrySet()`, keeps only `entry.getValue()` (with null turned into ""), URL-decodes it and adds it to a list. Then `signSorted` sorts the list, and `signValues` joins the values with a separator and hashes them. The key of an entry is never looked at. So every entry in the map contributes to the hash, and nothing lets a caller say "this entry travels with the request but is not part of what is signed".

That is a real gap for a signer whose output is probably placed back into the same parameter set. If a map already holds an earlier signature, or any bookkeeping field, that value is sorted in among the others and changes the result. The only workaround today is for every caller to clone the map and remove keys by hand, and to remember to do it every time. The signer is the natural single place to express that rule.

I want a second public `sign` that takes a `Set<String>` of excluded keys. The existing two-argument `sign` keeps its exact signature and becomes a one-line delegation that passes null for the set. The null-map check, the `Throwable` logging and the `collectValues(paramsMap, true, …)` call move into the new overload unchanged. The existing caller, which calls `ParamSigner.sign(context, paramsMap)`, therefore compiles as before and gets the same string.

I considered filtering in `sign` itself by copying the map without the excluded keys. That costs an extra map allocation on every call, and it duplicates the iteration `collectValues` already does. The cleaner place is the loop in `collectValues`. It already decides per entry what goes into the list, so a `continue` for excluded keys fits there. It needs only one more parameter on this private method, and that method has a single call site that I control. I also considered a varargs `String...` of keys. A `Set` says better that order and duplicates do not matter, and it gives cheap lookups, so I take `Set<String>` and add the `java.util.Set` import.

Null handling needs care. A null set means no exclusion, which is exactly the old behaviour, so the two-argument path is unaffected. A `HashMap` can also contain a null key. Some `Set` implementations throw on `contains(null)`, so I check `contains` only when the key is non-null. A null-keyed entry is then always signed, just as today. The new check also runs before URL decoding. An excluded value with a malformed escape therefore never reaches `URLDecoder`, and nothing about it is printed.

If the exclusions remove every entry, `collectValues` returns an empty list. `signSorted` then skips the `size() > 0` branch and returns "". That is the same result an empty map already gives, and the comment in `sign` should say so. The null-map branch still logs and returns "" before the set is ever consulted.

Here is a worked example. Take the map {"a" → "1", "b" → "2", "sign" → "x"}. Under the present lines, and under the new two-argument call, the collected values are "1", "2" and "x". Sorted, they stay in that order, and the hash covers separator+"1"+separator+"2"+separator+"x". With the new overload and the excluded set {"sign"}, only "1" and "2" are collected, and the hashed text becomes separator+"1"+separator+"2". That is the same text the caller would get today by removing "sign" from the map first. With the set {"a", "b", "sign"} the list is empty and the result is "".

The file header states that keys play no part. Once the new overload exists, that is no longer quite true. I will reword it so it says keys matter only through the optional exclusion set, and still never enter the hashed text. The comment on the empty-map case in `sign` also needs to mention the all-excluded case. The Javadoc of the new overload should say that a null set excludes nothing, and that a null key is never excluded.

A test should pin down several things. The two-argument `sign` and the overload with a null set or an empty set give identical results for the same map. Excluding a key gives the same result as signing a copy of the map without that entry. Excluding all keys gives "". A key in the set that is not in the map has no effect. A map with a null key and a set containing other keys neither throws nor drops the null-keyed value.

Nothing else in the class needs to move. `signSorted`, `signValues` and `stripFourByteChars` work on the values handed to them and do not care how the list was built. The sorting still happens in place on the list `collectValues` returns. The separator placement, the hashing and the URL encoding of the prefix plus number stay as they are, so a given value set signs exactly as before.

@@ -2,8 +2,10 @@
  * Builds a signature string from a request parameter map. sign pulls out the values, collectValues
  * URL-decodes them, and signSorted sorts them. signValues then joins them with a separator, strips
  * four-byte characters, hashes the text with Wave.waveStringNet and URL-encodes a prefix plus that
- * number. Keys play no part, and because the values are sorted, the HashMap iteration order does
- * not change the result. Each failure path returns an empty string instead of throwing.
+ * number. Keys never enter the hashed text; they matter only when a caller names keys whose
+ * entries are to be left out of the signature. Because the values are sorted, the HashMap
+ * iteration order does not change the result. Each failure path returns an empty string instead
+ * of throwing.
  */
 package com.vivo.unionsdk.u;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类用于对请求参数计算签名
@@ -35,16 +38,27 @@
 	public static String sign(Context context,
 										   HashMap<String, String> paramsMap) {
 
+		return sign(context, paramsMap, null);
+	}
+
+	/**
+	 * 对参数列表进行签名，excludedKeys 中列出的键对应的值不参与签名。
+	 * excludedKeys 为 null 时不排除任何参数；键为 null 的参数始终参与签名。
+	 */
+	public static String sign(Context context,
+			HashMap<String, String> paramsMap, Set<String> excludedKeys) {
+
 		ArrayList<String> paramsList = null;
 		// A null map is logged with a fresh Throwable so the caller's stack appears in the log,
-		// and gives ""; an empty map reaches signSorted with an empty list and also gives "".
+		// and gives ""; an empty map, or one whose keys are all excluded, reaches signSorted with
+		// an empty list and also gives "".
 		if (paramsMap == null) {
 			Throwable throwable = new Throwable();
 			LOG.e(ByteXorDecoder.decode(new byte[] {}, 18),
 					ByteXorDecoder.decode(new byte[] {}, 133), throwable);
 			return "";
 		} else {
-			paramsList = collectValues(paramsMap, true);
+			paramsList = collectValues(paramsMap, true, excludedKeys);
 			return signSorted(context, paramsList);
 		}
 	}
@@ -53,10 +67,19 @@
 	 * 获取参数列表值
 	 */
 	private static ArrayList<String> collectValues(
-			HashMap<String, String> contentList, boolean urlEncode) {
+			HashMap<String, String> contentList, boolean urlEncode,
+			Set<String> excludedKeys) {
 		ArrayList<String> separatedParamList = new ArrayList<String>();
 		if (contentList != null && !contentList.isEmpty()) {
 			for (Map.Entry<String, String> entry : contentList.entrySet()) {
+				// Excluded entries are skipped before decoding; a null key is never looked up, so
+				// sets that reject null lookups are safe and null-keyed values are always signed.
+				String curKey = entry.getKey();
+				if (excludedKeys != null && curKey != null
+						&& excludedKeys.contains(curKey)) {
+					continue;
+				}
+
 				String curVal = entry.getValue();
 				// A null value and "" therefore sign alike.
 				if (curVal == null) {
